A text sticker can jump when a second finger is involved. Drag, rotate and scale all read the touch position of whichever finger is first in the event. When that finger lifts while another stays down, or a new finger takes its place, the next move is measured from the old finger's start point. The sticker then leaps across the screen, snaps to another angle, or changes size at once. A move that arrives with no down before it has the same problem. Each gesture should carry on smoothly from wherever the sticker is when this happens.

The listener handles three gestures through one `onTouch`, sorted by the tag of the touched view. Each gesture reads the finger position with `event.getRawX()` and `event.getRawY()`, and those calls always report the pointer at index 0. Drag keeps the last point in `view.touchX` and `view.touchY` and adds the step since the previous event. Rotate takes `startRotation` and `startAngle` on `ACTION_DOWN` and measures every move against them. Scale does the same with `startDistance`, `startWidth` and `startHeight`. Any action other than down and move falls into a `default` branch that does nothing.

The trouble is that the pointer at index 0 is not a fixed finger. Suppose finger A touches first and finger B follows. If A lifts, an `ACTION_POINTER_UP` arrives with action index 0, and from then on index 0 is B. The reverse case also happens. Once A has gone, B sits alone at index 0. A new finger can then receive the freed lower pointer id and come down at index 0, which shows up as an `ACTION_POINTER_DOWN` with action index 0. In both cases the next `ACTION_MOVE` reports a different finger. The code still measures it against a start state taken from the old one.

For drag, take A's last point as (500, 500) and B resting at (800, 300). A lifts, and B moves slightly to (802, 300). Today `dx` becomes 302 and `dy` becomes -200, so the sticker jumps by that amount in a single frame, limited only by the screen clamp. For rotate, take a start rotation of 10, A down at angle 0, and A moved to 45, which gives 55. B rests at -90 and A lifts. On the next move the rotation becomes 10 + (-90) - 0 = -80, a snap of 135 degrees. Scale behaves the same way: the factor is suddenly B's distance from the centre divided by A's distance at down. The header comment already admits the related weakness that a move without a down uses stale or zero start values. The cause is the same: a move that is measured against a start state that does not belong to it.

My fix is to treat the start state as valid or not. Each gesture gets its own flag: `dragAnchored`, `rotateAnchored` and `scaleAnchored`. `ACTION_DOWN` records the start state as it does now and sets the flag. An `ACTION_MOVE` with the flag set behaves exactly as today. An `ACTION_MOVE` with the flag cleared applies nothing. It records the current finger as the new start and sets the flag. The change of fingers then costs at most one move's worth of motion, and there is no jump. The flag starts out false, so the first move of a stream that never saw a down also just anchors, and the stale-values case goes away too.

The flag is cleared in each gesture's `default` branch. A small static helper, `breaksAnchor`, decides when. It returns true for `ACTION_UP` and `ACTION_CANCEL`, because the stream is over and the next stream must begin again. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it returns true only when `event.getActionIndex()` is 0, since those are the only cases where index 0 changes to another finger. A second finger that comes down or lifts at a higher index leaves index 0 alone. In that case the gesture goes on without even the one lost step.

I keep three separate flags rather than one. The listener serves three views, and with split motion events the frame and a handle may each receive their own event stream at the same time. A single shared flag would let a finger change on the rotate handle reset the drag, or the other way round. Three flags keep each gesture's state as separate as its start fields already are.

One alternative is to follow a pointer id and read its raw position directly. `getRawX(int)` is only available from API 29. The other trick, `getX(index)` plus the offset between `getRawX()` and `getX()`, is wrong here because the frame is rotated, so its local coordinates do not map to the screen by a plain offset. Re-anchoring on the next move needs neither. It works on every API level and for rotated views.

Another option is to ignore moves while more than one finger is down. That would freeze the sticker while a second finger rests on the screen, which is worse than today for someone who drags with one finger while another hand touches the glass. It also still leaves the jump once the extra finger leaves at index 0.

Rotate needs the least care. Re-anchoring sets `startRotation` to `view.getRotation()` and `startAngle` to the angle of the finger now reported. Take the example again: A lifts and the next move finds B at -90. That move sets the start to rotation 55 and angle -90 and leaves the sticker at 55. When B goes on to -80, the rotation becomes 55 + (-80) - (-90) = 65, so it turns smoothly from where it stood. The existing note about 179 jumping to -179 is still true, because the formula for an anchored move does not change.

Scale needs one more thought. Moves resize through `setLayoutParams`, and `getWidth()` only catches up after the next layout pass. A re-anchor straight after a resize could read the size from before the last move and shrink the sticker by one step on the following move. So on re-anchor I take the width and height last requested in the layout params when they are positive. When the params hold a special value such as match-parent or wrap-content, I fall back to `getWidth()` and `getHeight()`. On `ACTION_DOWN` I keep reading `getWidth()` and `getHeight()` as now. At that point no resize is pending, and I do not want to change what a plain single-finger scale gives. The re-anchor also applies `Math.max(1f, distance)` so the later division stays safe, the same as on down.

Drag re-anchors by copying the current raw point into `view.touchX` and `view.touchY` and moving nothing. `view.touchDownX` and `view.touchDownY` stay as they were set on down. They mark where the gesture began, not the last point, and this code does not read them while moving. In the drag example, the move to (802, 300) after A lifts now only records that point. A further move to (810, 305) shifts the sticker by 8 and 5 as expected.

Two comments become false and need fixing. The header says that a move without a down uses stale or zero start values, and it should now describe the re-anchoring. The doc on the start fields says the snapshot is taken on `ACTION_DOWN`, and it should also mention the first move after the start state is dropped. The touch listener's public fields, its constructor and the return value of `onTouch` stay the same. The toolbar code that builds it with kind 0 is unaffected.

A test should check the following. A single-finger drag, rotate or scale gives exactly the values it gives now. After an `ACTION_POINTER_UP` with action index 0, the next move leaves position, rotation and size unchanged. A pointer up at index 1 does not cause that skipped move. A move with no preceding down changes nothing. After a re-anchored scale, the following move measures from the requested layout size rather than a stale measured width.

@@ -1,8 +1,9 @@
 /*
  * Turns raw screen-coordinate touch events into position, rotation and size changes of a
  * ControlView. onTouch routes each event by the touched view's tag. Drag, rotate and scale each
- * record a start state on ACTION_DOWN and apply changes on ACTION_MOVE, so a move without a down
- * first uses stale or zero start values. Centres are computed in screen coordinates, from the
+ * record a start state on ACTION_DOWN and apply changes on ACTION_MOVE. A move with no valid start
+ * state, because no down came first or because another finger now stands at pointer index 0, only
+ * records a new start state and changes nothing. Centres are computed in screen coordinates, from the
  * parent's on-screen location plus the view's offset, to match getRawX and getRawY.
  */
 package textcontrol;
@@ -28,14 +29,22 @@
      */
     private final GestureDetector doubleTap;
     /**
-     * Snapshot taken on ACTION_DOWN by rotate or scale; each move is measured against it, not
-     * against the previous move.
+     * Snapshot taken on ACTION_DOWN by rotate or scale, or on the first move after the start state
+     * was dropped; each move is measured against it, not against the previous move.
      */
     private float startRotation;
     private double startAngle;
     private float startDistance;
     private int startWidth;
     private int startHeight;
+    /**
+     * Whether each gesture's start state belongs to the finger that getRawX and getRawY report.
+     * Cleared when the gesture ends and when the finger at pointer index 0 changes; one flag per
+     * gesture, since the three views may each receive their own events at the same time.
+     */
+    private boolean dragAnchored;
+    private boolean rotateAnchored;
+    private boolean scaleAnchored;
 
     public ControlTouchListener(ControlView view, int kind) {
         this.view = view;
@@ -77,6 +86,19 @@
     }
 
     /**
+     * True when the start state of a gesture no longer fits the next move: the gesture is over, or
+     * a finger came down or lifted at pointer index 0, so getRawX and getRawY now report another
+     * finger. A finger added or lifted at a higher index leaves index 0 as it was.
+     */
+    private static boolean breaksAnchor(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            return event.getActionIndex() == 0;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
      * Parent's on-screen left plus the view's x within the parent plus half its width; getX
      * includes any translation.
      */
@@ -102,8 +124,17 @@
                 // previous event.
                 view.touchX = view.touchDownX;
                 view.touchY = view.touchDownY;
+                dragAnchored = true;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (!dragAnchored) {
+                    // No down came first, or another finger now stands at index 0: take this
+                    // point as the last one and move nothing, so the sticker does not jump.
+                    view.touchX = event.getRawX();
+                    view.touchY = event.getRawY();
+                    dragAnchored = true;
+                    break;
+                }
                 float dx = event.getRawX() - view.touchX;
                 float dy = event.getRawY() - view.touchY;
                 float newX = view.getX() + dx;
@@ -126,6 +157,9 @@
                 break;
             }
             default:
+                if (breaksAnchor(event)) {
+                    dragAnchored = false;
+                }
                 break;
         }
     }
@@ -139,14 +173,26 @@
                 select();
                 startRotation = view.getRotation();
                 startAngle = angle;
+                rotateAnchored = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!rotateAnchored) {
+                    // Start again from the present rotation and the angle of the finger now
+                    // reported, so the sticker keeps its rotation on this move.
+                    startRotation = view.getRotation();
+                    startAngle = angle;
+                    rotateAnchored = true;
+                    break;
+                }
                 // Example: start rotation 10, down at 0 degrees and the finger now at 45 give 55.
                 // A jump from 179 to -179 changes the result by 358, which is the same visual
                 // angle.
                 view.setRotation((float) (startRotation + angle - startAngle));
                 break;
             default:
+                if (breaksAnchor(event)) {
+                    rotateAnchored = false;
+                }
                 break;
         }
     }
@@ -161,8 +207,19 @@
                 startDistance = Math.max(1f, distance);
                 startWidth = view.getWidth();
                 startHeight = view.getHeight();
+                scaleAnchored = true;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (!scaleAnchored) {
+                    // Measure from here on against the size last asked for; getWidth may still
+                    // hold the size from before the last move until the next layout pass.
+                    ViewGroup.LayoutParams current = view.getLayoutParams();
+                    startDistance = Math.max(1f, distance);
+                    startWidth = current.width > 0 ? current.width : view.getWidth();
+                    startHeight = current.height > 0 ? current.height : view.getHeight();
+                    scaleAnchored = true;
+                    break;
+                }
                 float factor = distance / startDistance;
                 // Example: 300x150 with the distance going from 100 to 150 gives factor 1.5 and
                 // 450x225. Each side is held at baseSize or more, so the aspect ratio can change
@@ -177,6 +234,9 @@
                 break;
             }
             default:
+                if (breaksAnchor(event)) {
+                    scaleAnchored = false;
+                }
                 break;
         }
     }
